The daily time window in timeControl only ever looks at the window that opens today. A window that runs past midnight, say start 23:00:00 for 7200 seconds, is missed when the task first checks in after midnight. A window of a day or more stays closed each morning until its start time comes round again. After the day's window closes, every call rebuilds and returns the same finished window until the date changes. The window should be the one that holds the current moment, or else the next one to open.

timeControl gets its window from computeTime(startTime, duration). That method takes the present moment, replaces hour, minute and second with the configured "HH:mm:ss" values, and adds duration * 1000 for the end. So the window is always anchored to today's date. The caller passes nulls the first time and then passes back whatever START_TIME and END_TIME it last received. timeControl then compares the system clock with those two values. At or before the start it sleeps for the idle time and returns false. Strictly inside the window it returns true. At or after the end it sleeps, rebuilds the window and returns false.

The anchoring to today causes three concrete gaps.

The first is a window that crosses midnight. With start "23:00:00" and duration 7200, a process that first calls in at 00:30 gets today's 23:00 to tomorrow's 01:00. 00:30 is before that start, so the task stays idle. Yet the window that opened yesterday at 23:00 is still running until 01:00. A restart inside that tail loses the rest of the window.

The second is a duration of 86400 seconds or more. The configuration then describes a window that never closes, but at 08:00 with start "12:00:00" the first call still builds today's 12:00 window and sleeps until noon.

The third comes after the window has closed, for example at 14:00 with "12:20:00" and 3600. The end branch sleeps and calls computeTime again, and gets the same 12:20 to 13:20 window for today. The existing comment says so: each call sleeps, returns false and hands back the same finished window until the date changes. The caller keeps storing values that are already stale.

There is also a smaller flaw that touches the same comparisons. timeControl reads System.currentTimeMillis() separately in each test. In the before-start branch it sleeps first and then reads the clock again for the end test. If the idle time is longer than a short window, the call can sleep past the end as well and sleep a second time in the same call. The three tests should judge a single instant.

What I want is a way to ask for "the window that holds this moment, or the next one to open." I add an overload computeTime(startTime, duration, now). I keep the two-argument computeTime with its present meaning, because other code may call it and expect today's window. Both versions share one private helper, computeStart(startTime, base, dayOffset). It sets a Calendar to base, shifts it by dayOffset days, and replaces hour, minute and second. Calendar.add on DAY_OF_MONTH keeps the wall-clock time correct across daylight-saving changes, which plain arithmetic with 86,400,000 would not. The helper splits and parses exactly as before, before any Calendar work. So a malformed start still throws ArrayIndexOutOfBoundsException or NumberFormatException, and timeControl still logs and rethrows it. Milliseconds still come from the base time, as they do now.

The overload reasons from today's start. If today's start lies after now, the window that opened yesterday may still be running, and it is chosen when yesterday's start plus the length is greater than now. Otherwise today's upcoming window is chosen. If today's start is at or before now and its end is still after now, today's window is current. Otherwise today's window is over and tomorrow's is next. Because the window's own duration is used everywhere, a duration of a day or more always finds yesterday's window still open before today's start, so the window never closes. I could have stepped back further than one day, but consecutive windows then overlap, so yesterday's window is always enough.

Boundaries have to match the comparisons timeControl already makes. Those treat now == start as not yet running and now == end as finished. In the overload, a now equal to yesterday's end does not count as covered, and a now equal to today's end moves on to tomorrow. A now equal to today's start picks today's window, and timeControl then sleeps on it as it does today. I keep that equality rule rather than moving it. Only the choice of which day's window is built changes.

In timeControl I read the clock once after computing the idle sleep time, store it in now, and use it for the first computation and all three comparisons. Since startTime is below endTime whenever the duration is positive, the before-start branch can no longer also fall into the after-end branch. At most one sleep happens per call. In the after-end branch I recompute with a fresh System.currentTimeMillis() taken after the sleep. The call still returns false there, as before. If the new window happens to be open already, the next call runs, so the existing contract that an ended window means "not this time" holds. IS_EXECUTE, START_TIME and END_TIME keep their keys and types. The caller's pattern of checking containsKey(START_TIME) before copying the pair works unchanged.

Two examples with start "12:20:00" and duration 3600. A first call at 14:00 today gets today's 12:20 to 13:20, enters the end branch, sleeps, rebuilds the same pair and returns false. Every later call that afternoon repeats this. With the change, the first call gets tomorrow's 12:20 to 13:20 and returns it, sleeps once in the before-start branch and returns false. Later calls keep that pair and simply sleep until the window opens. For start "23:00:00" with 7200 seconds and a first call at 00:30, today's code builds today's 23:00 to tomorrow's 01:00 and refuses to run. The new code builds yesterday's 23:00 to today's 01:00 and returns true.

The blank-start and non-positive-duration shortcut at the top stays where it is, so time control switched off still returns true without sleeping. The old computeTime comment about date and milliseconds coming from the current time remains true, because it now passes System.currentTimeMillis() with offset zero. I also update the class header, the timeControl javadoc for END_TIME, and the two example and end-branch comments that would otherwise describe the old today-only behaviour.

Tests should pass fixed now values to the three-argument computeTime so they do not depend on the wall clock. Useful cases are: before today's start with an ordinary window (expects today); inside the window (expects today); exactly at today's end (expects tomorrow); shortly after midnight inside a window that started at 23:00 (expects yesterday); just after such a window has closed (expects today); and a 90000-second duration before today's start (expects yesterday, still open). A malformed start such as "12:20" should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Gates a repeating task by a daily time window and reads the database clock. timeControl asks
- * computeTime to turn a configured "HH:mm:ss" start and a duration in seconds into today's start
- * and end in milliseconds, then compares them with the system clock. The caller owns the window:
+ * computeTime to turn a configured "HH:mm:ss" start and a duration in seconds into the start and
+ * end in milliseconds of the window that holds the current moment, or else of the next one to
+ * open, then compares them with the system clock. A window may run past midnight, and a duration
+ * of a day or more never closes. The caller owns the window:
  * it passes nulls on the first call and afterwards the START_TIME and END_TIME values from an
  * earlier result, and reads IS_EXECUTE to decide whether to run.
  */
@@ -59,6 +61,7 @@
      * [IS_EXECUTE,Boolean] 是否可以执行
      * [START_TIME,Long]
      * [END_TIME,Long]  重新计算时返回新的开始和结束时间
+     *   (包含当前时刻的时间窗口,若当前不在窗口内,则为其后最近的一个窗口,可跨越午夜)
      * @throws Exception
      */
     public static HashMap timeControl(CfgTf objCfgTf, Long startTime,
@@ -86,20 +89,25 @@
             }
             //总共的休眠时间
             sleep=objCfgTf.getWhenIdleSleepTime()*1000L;
+            // One reading of the clock decides this call, so a sleep in the first branch cannot
+            // carry the call into the ended-window branch as well.
+            long now = System.currentTimeMillis();
             //重新确定时间起始和结束时间的值
             if (startTime == null && endTime == null) {
                 // 生成开始和结束时间
                 long[] time = computeTime(objCfgTf.getStartTime(), objCfgTf
-                        .getDuration());
-                // Example: start "12:20:00" with duration 3600 gives today at 12:20:00 and
-                // 13:20:00.
+                        .getDuration(), now);
+                // Example: start "12:20:00" with duration 3600 asked at 10:00 gives today at
+                // 12:20:00 and 13:20:00; asked at 14:00 it gives the same times tomorrow. Start
+                // "23:00:00" with duration 7200 asked at 00:30 gives yesterday 23:00:00 to today
+                // 01:00:00.
                 startTime = new Long(time[0]);
                 endTime = new Long(time[1]);
                 rtn.put(START_TIME, startTime);
                 rtn.put(END_TIME, endTime);
             } 
             //系统当前时间早于工作开始时间
-            if(System.currentTimeMillis()<=startTime){
+            if(now<=startTime.longValue()){
                  if(log.isDebugEnabled()){
                     log.debug("系统启用了时间控制,现在时间早于工作时间,还未处于工作时间内,系统睡眠"+sleep/1000+"秒");
                 }
@@ -107,21 +115,22 @@
                 // configured idle seconds and the result is false.
                 Thread.currentThread().sleep(sleep);
                 isExecute=Boolean.FALSE;
-            }else if(System.currentTimeMillis()>startTime&&System.currentTimeMillis()<endTime){
+            }else if(now>startTime.longValue()&&now<endTime.longValue()){
                  //在工作时间内
                  isExecute=Boolean.TRUE;
             }
             //判断现在时间晚于结束时间
-            if(System.currentTimeMillis()>=endTime){
+            if(now>=endTime.longValue()){
                 if(log.isDebugEnabled()){
                     log.debug("系统启用了时间控制,现在时间晚于结束时间,还未处于工作时间内,系统睡眠"+sleep/1000+"秒");
                 }
-                // The rebuilt window again uses today's date, so later on the same day it is the
-                // same ended window and each call sleeps and returns false until the date changes.
+                // The window is rebuilt from the clock after the sleep, so it is the window that
+                // holds that moment or the next one to open, usually tomorrow's. This call still
+                // returns false; later calls follow the new window.
                 Thread.currentThread().sleep(sleep);
                 //重新生成开始和结束时间的值
                 long[] timeNew = computeTime(objCfgTf.getStartTime(), objCfgTf
-                        .getDuration());
+                        .getDuration(), System.currentTimeMillis());
                 startTime = new Long(timeNew[0]);
                 endTime = new Long(timeNew[1]);
                 isExecute=Boolean.FALSE;
@@ -151,19 +160,9 @@
      */
     public static long[] computeTime(String startTime, long duration) throws Exception {
         long[] rtn = new long[2];
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date());
-        // The start needs three colon-separated integers; fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
-        String[] start = StringUtils.split(startTime, ":");
-        
-        startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
-        startCalendar.set(Calendar.MINUTE, Integer.parseInt(start[1]));
-        startCalendar.set(Calendar.SECOND,Integer.parseInt(start[2]));
-        
         // Only hour, minute and second are replaced, so the date and milliseconds come from the
         // current time.
-        rtn[0] = startCalendar.getTime().getTime();
+        rtn[0] = computeStart(startTime, System.currentTimeMillis(), 0);
         // Duration is in seconds: 3600 adds 3,600,000 ms.
         rtn[1] = rtn[0] + (duration * 1000);
            
@@ -171,6 +170,77 @@
     }
     
       
+
+    /**
+     * 根据开始时间和延续时间,生成包含指定时刻的时间窗口;
+     * 若该时刻不在任何窗口内,则生成其后最近的一个窗口.
+     * 窗口可以跨越午夜,如 23:00:00 延续 7200 秒.
+     * 调用前已经判断其开始时间与延续时间是否为空
+     * @param startTime
+     *            开始时间 如 12:20:00
+     * @param duration
+     *            延续时间(秒)
+     * @param now
+     *            参照时刻(毫秒)
+     * @return long[] [开始时间, 结束时间]
+     * @throws Exception
+     */
+    public static long[] computeTime(String startTime, long duration, long now) throws Exception {
+        long[] rtn = new long[2];
+        long length = duration * 1000;
+        // The window that opens on the day of now.
+        long today = computeStart(startTime, now, 0);
+        if (today > now) {
+            // Today's window has not opened; the one from the day before may still be running
+            // past midnight, or never close when the duration is a day or more.
+            long yesterday = computeStart(startTime, now, -1);
+            if (yesterday + length > now) {
+                rtn[0] = yesterday;
+            } else {
+                rtn[0] = today;
+            }
+        } else if (today + length > now) {
+            // Inside today's window.
+            rtn[0] = today;
+        } else {
+            // Today's window has ended, an end equal to now included; the next one opens tomorrow.
+            rtn[0] = computeStart(startTime, now, 1);
+        }
+        rtn[1] = rtn[0] + length;
+        return rtn;
+    }
+
+    /**
+     * 根据开始时间生成指定日期的开始时间的long值
+     * @param startTime
+     *            开始时间 如 12:20:00
+     * @param base
+     *            参照时刻(毫秒),提供日期与毫秒
+     * @param dayOffset
+     *            相对参照时刻的天数偏移
+     * @return 开始时间
+     * @throws Exception
+     */
+    private static long computeStart(String startTime, long base, int dayOffset) throws Exception {
+        // The start needs three colon-separated integers; fewer parts throw
+        // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
+        String[] start = StringUtils.split(startTime, ":");
+        int hour = Integer.parseInt(start[0]);
+        int minute = Integer.parseInt(start[1]);
+        int second = Integer.parseInt(start[2]);
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(new Date(base));
+        if (dayOffset != 0) {
+            // Moving by calendar days keeps the wall-clock time across daylight saving changes.
+            startCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        startCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        startCalendar.set(Calendar.MINUTE, minute);
+        startCalendar.set(Calendar.SECOND, second);
+
+        return startCalendar.getTime().getTime();
+    }
 
     /**
      * 获取当前数据库的系统时间
